The builder options catalogue spells out the same value ranges and dependency conditions again and again. The classpath-style list of directories and .jar, .zip and .jip files is written out in full four times. The "only when smart linking is on" condition appears four times. The compile-plus-profile chain appears three times. The "no profile in use" condition appears twice.

The comments already admit the cost: one change to accepted file kinds, or one rename, has to be repeated in every copy, and a missed copy quietly gives options different rules. Each of these shapes should be defined once. The catalogue must stay the same as today: same groups, order, option kinds and conditions, and still built fresh on every call.

getGUIRepresentation builds eight OptionsGroup objects from scratch on every call. Each entry goes through Option.newInstance with a name, a scope, a Range and a Dependency. The method is long mostly because several ranges and dependencies are written inline, character for character, at each place they are used.

The clearest case is the path range: a ListRange around an OrRange of StringRangeDirectory(false) and a nested OrRange chain over StringRangeFile(true, ".jar"), ".zip" and ".jip". It is spelled out for classpath, Xbootclasspath, sourcepath and includeJAR. The comment above Xbootclasspath says outright that a change to the accepted file kinds has to be made in all four places. Some of those copies are indented with a mix of spaces and tabs, which would make it easy to miss it if one copy drifted.

The same pattern shows up with dependencies. notSmart, numDynamicTypesFromEnv, numDynamicTypes and priMapFromEnv each build new Dependency("smart", new BooleanRange(true), null). The smart-linking comment warns that renaming smart means updating those four strings. inline, Xtrace and excludeLongerThan each build a two-level chain: compile with BooleanRange(true), then useProfile with a ListRange of StringRangeFile(true), ending in null. profile and XprofileFilename both build a useProfile Dependency over StringRangeFromList of the empty string and the text "null". The list-of-files form that the compile chain requires of useProfile is also written separately in percentageCompiled's Dependency and in useProfile's own range. These must stay identical for the conditions to mean what the comments say they mean.

The cause is simply that the method has no place to name a shape once. My plan is to add a small set of private static factory methods to the class, one per repeated shape:
- classPathRange for the four path options.
- profileFileListRange for the list-of-files range used by useProfile and by everything that depends on it.
- smartDependency for the smart condition.
- compileWithProfileDependency for the chained condition.
- noProfileDependency for the empty-or-"null" useProfile condition.

Each call site then names its shape instead of rebuilding it by hand. The compile chain itself calls profileFileListRange, so the useProfile range is written once and reused in every place that refers to it.

One alternative the code seems to invite is to hoist these into static final fields and pass the same instance to every entry. I do not want that. The header comment promises that, apart from Dependency.INDEPENDENT, every group, list, range and option is newly constructed on each call. Nothing tells me whether Range or Dependency objects carry mutable state, or whether Option instances hold on to them in ways that would make sharing visible. Factories that construct a new object graph on every call keep that promise exactly. Two entries still never share an OrRange or a BooleanRange, and a caller that iterates the groups twice still gets unrelated objects. I will say this in the helpers' javadoc and in the smart-linking comment, which currently stresses that each entry builds its own objects.

Another alternative is to loop over a table of option names for the repeated entries. The FromEnv block and the Analyzing booleans invite that. But it would change how the method reads far more than the problem calls for, and it would blur the one-entry-per-option order that callers see. The duplication that actually threatens correctness is in the ranges and dependencies, not in the newInstance calls. So I keep every newInstance call in place and in order, and only replace their range and dependency arguments.

The type that newInstance dispatches on matters. It checks the runtime class of the Range. The path entries and useProfile have to keep receiving a ListRange at the outer level, or they would stop being StringOptions. The factories return new ListRange instances, so that check still matches. I declare their return type as ListRange, which also documents the fact. The Dependency helpers return a Dependency constructed with the same three arguments as today, including the null terminator of the compile chain's inner link and of the single-level ones.

Take Xbootclasspath as an example. Today the method produces a StringOption named Xbootclasspath with scope TARGET_OR_GLOBAL. Its range is ListRange(OrRange(StringRangeDirectory(false), OrRange(StringRangeFile(true, ".jar"), OrRange(StringRangeFile(true, ".zip"), StringRangeFile(true, ".jip"))))) and its Dependency is Dependency.INDEPENDENT. After the change, classPathRange produces the same nesting with the same constructor arguments. The option is still a StringOption with the same scope and the same INDEPENDENT dependency, and the range is again a freshly built object.

A second example is inline. Today its Dependency is a Dependency on "compile" with BooleanRange(true), chained to a Dependency on "useProfile" with ListRange(StringRangeFile(true)) and null. After the change, compileWithProfileDependency returns exactly that chain. It is built from a new BooleanRange(true) and from profileFileListRange. Xtrace and excludeLongerThan get their own separate copies from their own calls.

Several comments become wrong or stale and need mending:
- The classpath worked example should say where its range now comes from.
- The Xbootclasspath comment about editing four places is no longer true.
- The smart-linking comment about updating four strings needs rewording: the condition's string now lives in one helper, but the smart option's own name still has to match it.
- The comment on the inline chain should name the shared helper, as should the priMapFromEnv comment.
- The profiling comments describing profile's, XprofileFilename's, percentageCompiled's and useProfile's conditions should name their helpers.
- The class javadoc says the class holds a single static method as the only entry point. With private helpers that wording is off, so it becomes "single public static method".

The edge cases are about object identity and order. Each helper must be called per entry, never stored in a local and reused, so that the "newly constructed" guarantee holds within one call as well as across calls. The order of add calls and groups does not change, so the iteration over getGUIRepresentation in the builder target tab sees the same sequence of groups and options.

The null-from-newInstance path mentioned in the method's javadoc cannot be reached by these entries any more than before. Every replaced argument has the same runtime class as the expression it replaces.

No new imports are needed. ListRange, OrRange, StringRangeDirectory, StringRangeFile, StringRangeFromList, BooleanRange and Dependency are already imported, and the helpers use only those.

A test should pin down the catalogue's shape rather than the helpers:
- There are eight groups, in the same order and with the same titles.
- Each group has the same option names in order, with the same Option subclass for each.
- The four path options have ranges with the same nesting, and inline, Xtrace and excludeLongerThan have two-link dependency chains ending in null.
- Two calls return distinct range objects, and two entries within one call never share a Range instance. This guards against someone later turning the factories into cached constants.

@@ -27,10 +27,56 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; its single static method is the only entry point.
+ * Holds no state; its single public static method is the only entry point.
  */
 public class BuilderOptions
 {
+    /**
+     * Returns a new ListRange accepting directories and .jar, .zip and .jip files, the range taken
+     * by classpath, Xbootclasspath, sourcepath and includeJAR. A fresh object graph is built on
+     * every call, so no two entries share a range instance.
+     */
+    private static ListRange classPathRange() {
+        return new ListRange(new OrRange(new StringRangeDirectory(false),
+                                         new OrRange(new StringRangeFile(true, ".jar"),
+                                                     new OrRange(new StringRangeFile(true, ".zip"),
+                                                                 new StringRangeFile(true, ".jip")))));
+    }
+
+    /**
+     * Returns a new list-of-files range, the form taken by the useProfile entry itself and by
+     * every Dependency that requires useProfile to name profile files.
+     */
+    private static ListRange profileFileListRange() {
+        return new ListRange(new StringRangeFile(true));
+    }
+
+    /**
+     * Returns a new Dependency on smart with BooleanRange(true), the condition of the entries that
+     * only apply when smart linking is enabled.
+     */
+    private static Dependency smartDependency() {
+        return new Dependency("smart", new BooleanRange(true), null);
+    }
+
+    /**
+     * Returns a new chained Dependency on compile with BooleanRange(true), followed by a
+     * Dependency on useProfile with the list-of-files range; the inner link ends the chain with
+     * null. This is the condition shared by inline, Xtrace and excludeLongerThan.
+     */
+    private static Dependency compileWithProfileDependency() {
+        return new Dependency("compile", new BooleanRange(true),
+                              new Dependency("useProfile", profileFileListRange(), null));
+    }
+
+    /**
+     * Returns a new Dependency on useProfile through a StringRangeFromList of the empty string
+     * and the four-character text "null", the condition shared by profile and XprofileFilename.
+     */
+    private static Dependency noProfileDependency() {
+        return new Dependency("useProfile", new StringRangeFromList(new String[]{"", "null"}), null);
+    }
+
     /**
      * Returns a raw ArrayList whose elements are OptionsGroup instances, each holding the values
      * returned by Option.newInstance in the order of the add calls. If a Range passes none of
@@ -74,35 +120,27 @@
 
         options = new ArrayList();
 
-        // Worked example: the range is a ListRange around a nested OrRange chain over a directory
-        // and .jar, .zip and .jip files; newInstance only inspects the outer ListRange, so this
-        // becomes a StringOption. TARGET_OR_GLOBAL makes canBeGlobal return true. Its Dependency
-        // names jar with BooleanRange(false), and the jar entry below names classpath the same
-        // way, so the two entries refer to each other.
+        // Worked example: the range comes from classPathRange, a ListRange around a nested OrRange
+        // chain over a directory and .jar, .zip and .jip files; newInstance only inspects the
+        // outer ListRange, so this becomes a StringOption. TARGET_OR_GLOBAL makes canBeGlobal
+        // return true. Its Dependency names jar with BooleanRange(false), and the jar entry below
+        // names classpath the same way, so the two entries refer to each other.
         options.add(Option.newInstance("classpath",
                                         Option.TARGET_OR_GLOBAL,
-                                        new ListRange(new OrRange(new StringRangeDirectory(false),
-                                                                   new OrRange(new StringRangeFile(true, ".jar"),
-                                                                   		new OrRange(new StringRangeFile(true, ".zip"),
-                                                                   				new StringRangeFile(true, ".jip"))))),
+                                        classPathRange(),
                                        new Dependency("jar", new BooleanRange(false), null)));
 
-        // Xbootclasspath, sourcepath and includeJAR repeat classpath's nested range as separate
-        // objects, so a change to the accepted file kinds has to be made in all four places.
+        // Xbootclasspath, sourcepath and includeJAR take the same range as classpath, each from its
+        // own classPathRange call, so the accepted file kinds are defined in one place while the
+        // entries still hold separate range objects.
         options.add(Option.newInstance("Xbootclasspath",
                                         Option.TARGET_OR_GLOBAL,
-                                        new ListRange(new OrRange(new StringRangeDirectory(false),
-                                                                   new OrRange(new StringRangeFile(true, ".jar"),
-                                                                   		new OrRange(new StringRangeFile(true, ".zip"),
-                                                                   				new StringRangeFile(true, ".jip"))))),
+                                        classPathRange(),
                                        Dependency.INDEPENDENT));
 
         options.add(Option.newInstance("sourcepath",
                                         Option.TARGET_OR_GLOBAL,
-                                        new ListRange(new OrRange(new StringRangeDirectory(false),
-                                                                   new OrRange(new StringRangeFile(true, ".jar"),
-                                                                   		new OrRange(new StringRangeFile(true, ".zip"),
-                                                                   				new StringRangeFile(true, ".jip"))))),
+                                        classPathRange(),
                                        Dependency.INDEPENDENT));
 
         // Unlike classpath, jar takes a single StringRangeFile rather than a list; its Dependency
@@ -121,10 +159,7 @@
 
         options.add(Option.newInstance("includeJAR",
                                         Option.TARGET_OR_GLOBAL,
-                                        new ListRange(new OrRange(new StringRangeDirectory(false),
-                                                                   new OrRange(new StringRangeFile(true, ".jar"),
-                                                                   		new OrRange(new StringRangeFile(true, ".zip"),
-                                                                   				new StringRangeFile(true, ".jip"))))),
+                                        classPathRange(),
                                        Dependency.INDEPENDENT));
 
         // Every boolean option in this method uses this two-argument BooleanRange(true, false)
@@ -212,8 +247,9 @@
         options = new ArrayList();
 
         // notSmart, numDynamicTypesFromEnv, numDynamicTypes and, in the memory group,
-        // priMapFromEnv name smart in their Dependency with BooleanRange(true); these links are
-        // plain strings, so renaming smart means updating those four strings too.
+        // priMapFromEnv take their Dependency from smartDependency, which names smart with
+        // BooleanRange(true); the name is written once there, but it is a plain string, so
+        // renaming the smart entry below still means updating smartDependency too.
         options.add(Option.newInstance("smart",
                                        Option.TARGET_OR_GLOBAL,
                                        new BooleanRange(true, false),
@@ -222,19 +258,19 @@
         options.add(Option.newInstance("notSmart",
                                        Option.TARGET_OR_GLOBAL,
                                        new ListRange(new StringRangeClassName()),
-                                       new Dependency("smart", new BooleanRange(true), null)));
+                                       smartDependency()));
 
         options.add(Option.newInstance("numDynamicTypesFromEnv",
                                        Option.TARGET_OR_GLOBAL,
                                        new StringRangeEnvironment(),
-                                       new Dependency("smart", new BooleanRange(true), null)));
-
-        // Each of the three smart-dependent entries builds its own Dependency and BooleanRange
-        // objects rather than sharing one instance.
+                                       smartDependency()));
+
+        // Each smartDependency call builds its own Dependency and BooleanRange objects, so the
+        // smart-dependent entries do not share one instance.
         options.add(Option.newInstance("numDynamicTypes",
                                        Option.TARGET_OR_GLOBAL,
                                        new IntegerRange(0, 65535, 1),
-                                       new Dependency("smart", new BooleanRange(true), null)));
+                                       smartDependency()));
 
         // showIncludedFeatures and showExcludedFeatures are the only GLOBAL entries outside the
         // General group.
@@ -276,32 +312,27 @@
                                        new BooleanRange(true, false),
                                        Dependency.INDEPENDENT));
 
-        // The Dependency is chained: its third constructor argument is a second Dependency on
-        // useProfile, whose range is built like the useProfile entry's own range in the Profiling
-        // group, and that inner Dependency ends the chain with null. Xtrace and excludeLongerThan
-        // repeat this exact chain.
+        // The Dependency is chained: compileWithProfileDependency returns a Dependency on compile
+        // whose third constructor argument is a second Dependency on useProfile, whose range comes
+        // from profileFileListRange like the useProfile entry's own range in the Profiling group,
+        // and that inner Dependency ends the chain with null. Xtrace and excludeLongerThan take
+        // the same chain from their own calls.
         options.add(Option.newInstance("inline",
                                        Option.TARGET_OR_GLOBAL,
                                        new IntegerRange(0, 10, 1),
-                                       new Dependency("compile", new BooleanRange(true),
-                                                      new Dependency("useProfile", new ListRange(new StringRangeFile(true)),
-                                                                     null))));
+                                       compileWithProfileDependency()));
 
         options.add(Option.newInstance("Xtrace",
                                        Option.TARGET_OR_GLOBAL,
                                        new IntegerRange(0, 2, 1),
-                                       new Dependency("compile", new BooleanRange(true),
-                                                      new Dependency("useProfile", new ListRange(new StringRangeFile(true)),
-                                                                     null))));
+                                       compileWithProfileDependency()));
 
         // Integer.MAX_VALUE, the largest int, is passed as the upper IntegerRange argument here
         // and by most memory entries; the entry still becomes an IntegerOption.
         options.add(Option.newInstance("excludeLongerThan",
                                        Option.TARGET_OR_GLOBAL,
                                        new IntegerRange(0, Integer.MAX_VALUE, 1),
-                                       new Dependency("compile", new BooleanRange(true),
-                                                      new Dependency("useProfile", new ListRange(new StringRangeFile(true)),
-                                                                     null))));
+                                       compileWithProfileDependency()));
 
         // XlinkStatic is TARGET-only, so canBeGlobal returns false for it; its values come from a
         // fixed two-element string array.
@@ -517,11 +548,11 @@
                 Dependency.INDEPENDENT));
 
         // Unlike the other FromEnv entries in this group, priMapFromEnv carries a Dependency: on
-        // smart with BooleanRange(true), the same condition the smart-linking entries use.
+        // smart with BooleanRange(true), taken from smartDependency like the smart-linking entries.
         options.add(Option.newInstance("priMapFromEnv",
                                         Option.TARGET_OR_GLOBAL,
                                        new StringRangeEnvironment(),
-                                       new Dependency("smart", new BooleanRange(true), null)));
+                                       smartDependency()));
 
         // physicalMemoryRanges is TARGET-only free text built from a plain StringRange, so it
         // becomes a StringOption.
@@ -536,31 +567,32 @@
 
         options = new ArrayList();
 
-        // profile and XprofileFilename depend on useProfile through a StringRangeFromList of two
-        // strings, the empty string and the four-character text "null", which is a string literal
-        // and not a Java null reference.
+        // profile and XprofileFilename take their Dependency from noProfileDependency, which names
+        // useProfile through a StringRangeFromList of two strings, the empty string and the
+        // four-character text "null", a string literal and not a Java null reference.
         options.add(Option.newInstance("profile",
                 Option.TARGET_OR_GLOBAL,
                 new BooleanRange(true, false),
-                new Dependency("useProfile", new StringRangeFromList(new String[]{"", "null"}), null)));
+                noProfileDependency()));
 
         options.add(Option.newInstance("XprofileFilename",
                 Option.TARGET_OR_GLOBAL,
                 new StringRangeFile(false),
-                new Dependency("useProfile", new StringRangeFromList(new String[]{"", "null"}), null)));
-
-        // percentageCompiled uses the list-of-files range that matches useProfile's own range
-        // below, the same form the inline, Xtrace and excludeLongerThan chains use.
+                noProfileDependency()));
+
+        // percentageCompiled depends on useProfile through profileFileListRange, the range that
+        // useProfile itself takes below and that the inline, Xtrace and excludeLongerThan chains
+        // use.
         options.add(Option.newInstance("percentageCompiled",
                                         Option.TARGET_OR_GLOBAL,
                                         new IntegerRange(1, 100, 1),
-                                        new Dependency("useProfile", new ListRange(new StringRangeFile(true)), null)));
+                                        new Dependency("useProfile", profileFileListRange(), null)));
 
         // useProfile depends on profile with BooleanRange(false) while profile depends on
         // useProfile, so the two entries name each other, as jar and classpath do.
         options.add(Option.newInstance("useProfile",
                                         Option.TARGET_OR_GLOBAL,
-                                        new ListRange(new StringRangeFile(true)),
+                                        profileFileListRange(),
                                         new Dependency("profile", new BooleanRange(false), null)));
 
         groups.add(new OptionsGroup("Profiling", options));
